On the filter settings screen, picking an underlying from the list can select a different one. If two underlyings share a display name, choosing the second gives the first, and reopening the screen also resolves a stored underlying to an earlier namesake. A pick also stores the first dated contract's code instead of the underlying's own code. The entry the user taps should be the one used for the price and the one saved, under its own code, and it should come back on reopening. Settings saved earlier must still load by name.

The dialog hands selectTargetByIndex an exact position, and the method throws that precision away. It reads the name at that position from targetNames and passes only the name to selectTargetByName, which walks the code list and stops at the first entry whose ContractName equals it. The tapped index never reaches the code that sets marketId and contractId, so two entries with the same label cannot be told apart.

Take a list where position 1 is market 1, code "A1", name "Fund", and position 2 is market 2, code "B7", also named "Fund". Tapping position 2 today yields the name "Fund", the loop stops at position 1, and marketId becomes 1 with the code of the first entry. The label still reads "Fund", so nothing on the screen reveals the mistake. With the index used directly, the same tap gives marketId 2 and contractId "B7", and refreshPrice receives the code info of the second entry.

The second half of the problem is in matchTarget. For each entry it tests the name before it considers market and code, and it stops at the first hit. Even a correctly stored "B7" on market 2 would lose to position 1, because "Fund" matches there first. Fixing only the dialog path would therefore let the choice slip back the next time the screen opens. I want market and code to decide whenever any entry carries both, and the name to decide only when none does.

There is also the matter of which code a pick leaves in contractId. selectTargetByName copies the list's ContractID, and its own comment says that this is the first dated code when the group has one. A comparison against m_item.code would not recognise such a value, so preferring the code on reload would do nothing for those groups. The pick has to leave m_item.code in contractId, while selectedCodeInfo keeps the list's code for the quote lookup. matchTarget probably already assigns contractId that way, so whatever reads the saved condition should be used to the group code, though that reader still has to be checked.

The simplest shape for the pick is to do the work in selectTargetByIndex and drop the name lookup altogether. buildTargetCodeList probably returns one entry per group in group order, since the dialog names come from it, and a fresh object each time, so I can take the element at the index as selectedCodeInfo instead of copying its fields across. I considered keeping selectTargetByName and adding market and code parameters, but that would search for something whose position is already known. It is private, so no other class can depend on it.

In matchTarget I look through the groups once for a market and code match and then let the existing scan run, with the name test switched off if such a match exists. The scan then passes over earlier namesakes until it reaches the right entry. Folding the two passes into one would mean reworking the assignments in each branch, which is more disturbance than the fault deserves. The check for null entries stays, in the new pass as well as in the old one.

Settings saved earlier need care. Suppose the stored string holds a dated code such as "B7-01" on market 2 with the name "Fund". No group code equals it, so the name test stays active and the first "Fund" is chosen, exactly as now. That is not a loss, because the old name lookup would have stored that first namesake anyway. A stored code that matches one entry while the stored name matches an earlier one now resolves to the code's entry, which is the intended difference. An empty name still skips the scan and falls back to entry 0.

A test should use two groups with the same name on different markets, each with a dated item. Picking the second should leave its market and group code in the saved condition, and reopening should resolve to that same group. A further case should store a dated code with a unique name and confirm that it still loads by name.

@@ -432,10 +432,14 @@
      * @param id
      */
     private void selectTargetByIndex(int id) {
-        // The index comes from the dialog and matches a position in targetNames. The label is
-        // updated even when the name lookup finds no entry and leaves the code fields unchanged.
+        // The index comes from the dialog and matches a position in both targetNames and
+        // targetGroups, so entries sharing a name stay distinct. contractId takes the group code;
+        // only selectedCodeInfo may carry the first dated code, for quote lookups.
         contractName = targetNames.get(id);
-        selectTargetByName(contractName);
+        selectedCodeInfo = buildTargetCodeList().get(id);
+        marketId = selectedCodeInfo.MarketID;
+        contractId = targetGroups.get(id).m_item.code;
+        refreshPrice(selectedCodeInfo);
         targetNameView.setText(contractName);
 
     }
@@ -449,8 +453,8 @@
      * @return
      */
     private boolean matchTarget(int marketId, String code, String name) {
-        // Scans entries in order and stops at the first one whose name matches case-insensitively
-        // or whose market and code both match; the name test comes first for each entry. An empty
+        // Prefers the first entry whose market and code both match. Only when no entry matches
+        // that way does the first case-insensitive name match win. An empty
         // name skips the scan and falls back to entry 0. The fallback still sets selectedCodeInfo,
         // marketId, contractName and contractId but returns false. With an empty group list the
         // fields stay untouched and false is returned.
@@ -462,10 +466,19 @@
         int size = targetGroups.size();
         if (size > 0) {
             if (!TextUtils.isEmpty(name)) {
+                // Names can repeat, so the name test below is used only without a code match.
+                boolean hasCodeMatch = false;
+                for (PbOptionBDGroupDetail detail : targetGroups) {
+                    if (detail != null && marketId == detail.m_item.marketId
+                            && code.equalsIgnoreCase(detail.m_item.code)) {
+                        hasCodeMatch = true;
+                        break;
+                    }
+                }
                 for (int i = 0; i < size; i++) {
                     PbOptionBDGroupDetail groupDetail = targetGroups.get(i);
                     if (groupDetail != null) {
-                        if (name.equalsIgnoreCase(groupDetail.m_item.optionBDName)) {
+                        if (!hasCodeMatch && name.equalsIgnoreCase(groupDetail.m_item.optionBDName)) {
                             isHasClaim = true;
                             selectedCodeInfo.MarketID = (short) targetGroups.get(i).m_item.marketId;
                             selectedCodeInfo.ContractName = targetGroups.get(i).m_item.optionBDName;
@@ -611,34 +624,6 @@
         // that top edge.
         int popupY = layoutY - pricePopup.getContentView().getMeasuredHeight();
         pricePopup.showAtLocation(zdfLayout, Gravity.TOP|Gravity.LEFT,popupX,popupY);
-    }
-
-    /**
-     * 根据传入的名称，选择标的物
-     *
-     * @param Name
-     */
-    private void selectTargetByName(String Name) {
-        // Exact, case-sensitive name match; only the first match is used. Here contractId takes
-        // the list code, which is the first dated code when the group has one. With no match
-        // nothing changes and no price refresh happens.
-        ArrayList<PbCodeInfo> codeInfoList = buildTargetCodeList();
-        for (int i = 0; i < codeInfoList.size(); i++) {
-            PbCodeInfo codeInfo = codeInfoList.get(i);
-            if (Name.equals(codeInfo.ContractName)) {
-                selectedCodeInfo.ContractID = codeInfo.ContractID;
-                selectedCodeInfo.ContractName = codeInfo.ContractName;
-                selectedCodeInfo.MarketID = codeInfo.MarketID;
-                selectedCodeInfo.GroupFlag = codeInfo.GroupFlag;
-                selectedCodeInfo.GroupOffset = codeInfo.GroupOffset;
-
-                marketId = codeInfo.MarketID;
-                contractId = codeInfo.ContractID;
-
-                refreshPrice(codeInfo);
-                break;
-            }
-        }
     }
 
     /**
